The login-path tests only ever exercise one successful sign-in. They show that the login path keeps the user signed in right after a success, and that it signs out once five seconds have passed. Nothing checks that a later sign-in opens a fresh grace period after such a sign-out. Nothing checks that the period closes again afterwards. A grace period that is set only once per activity, or never reset after a sign-out, would pass today. The suite should pin down that every successful sign-in gets its own grace period. The sign-out checks should also be reusable, not written out inline.

The login-path test reaches the landing page and posts a successful LoginEvent. It then reaches "#/login" and checks that the user is still signed in. Next it moves the main looper's clock on by five seconds through shadowOf(Looper.getMainLooper()).idleFor and reaches the same path again. That time it checks a full sign-out with four assertions: loggedIn and the web view both false, the "initial" fragment a visible LoginFragment, the drawer LOCK_MODE_LOCKED_CLOSED, and uuxHasReachedLanding false. That is one success and one expiry. The test never asks what happens on the second round.

That is where the gap is. The activity probably keeps a record of when the last sign-in succeeded and compares it with the clock when the login path arrives. Suppose that record is written only on the first success, or not refreshed after a sign-out. The existing test passes all the same. A user who signs out and straight back in would then be thrown out by the next login-path navigation. The behaviour the test name states, "unless a sign-in just succeeded", should hold for every sign-in, not only the first.

I want one new test that runs the full cycle twice. Round one is the same as today: landing page, success, five seconds, login path, signed out. Round two then reaches the landing page again, posts a second success and reaches "#/login" right away. I expect loggedIn and webShown() both true there. After another five seconds the same path signs out again, with the same four checks as the first sign-out. I chose five seconds because it is the interval the existing test already shows to be enough. I don't guess at a shorter bound or at the exact edge of the window. I also leave out any assertion about the ratings login count on the second success. The existing test only shows the step from 0 to 1, and whether a sign-out resets that count still has to be checked.

Take the input sequence landing, SUCCESS, "#/login" with no time passed. Under the current lines only the existing test covers it, and it leaves the user signed in. The new test asks the same question a second time, after a sign-out and a fresh SUCCESS. It expects loggedIn true and the web view shown again. After a further five seconds it expects loggedIn false, the sign-in screen visible and the drawer locked closed. A single-use grace record would keep the user signed in after the first sign-out, or sign them out too soon in round two. Either way the new test would fail at one of those points.

The four sign-out assertions would now appear three times, once in the old test and twice in the new one. So I move them into one instance helper, assertSignedOut, placed between lockMode, which it uses, and flags. It has to be an instance method because tagged and lockMode read the activity. The existing test calls it in place of its inline lines. That keeps every check it had and loosens none. Its comment about the sign-in screen returning, the drawer locking and the landing flag clearing stays accurate.

Moving the clock also becomes a helper, advance(Duration), placed beside idle. The comment on idle already says delayed posts wait until a test moves time on itself. A named helper makes that step read the same in both tests. It wraps the same idleFor call, so the existing test behaves exactly as before. I considered calling idle after idleFor, but idleFor already runs the tasks that fall due. The post that follows in each test also idles.

One edge case is the second landing-page arrival. It comes after the login fragment has been put back and the landing flag cleared. Other tests already show that the landing page signs in from a logged-off state and shows the web view. So I rely on that and do not assert the drawer lock there. The behaviour I am pinning is the grace period, not the drawer. Nothing changes for MainActivityNavTest. Recorder keeps its fields and methods, and both helpers are private to this class.

In summary: one new test pins a fresh grace period per successful sign-in and its expiry; one shared sign-out assertion replaces the inline checks; and one clock helper is used by both tests.

@@ -117,6 +117,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Moves the main looper's clock on by the given time, running every task that falls due. */
+    private static void advance(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
     private static void post(Object event) {
         BUS.postToDefault(event);
         idle();
@@ -152,6 +157,14 @@
 
     private int lockMode() {
         return activity.binding.drawerLayout.getDrawerLockMode(Gravity.START);
+    }
+
+    /** Signed out: web view hidden, sign-in screen visible, drawer locked, landing flag cleared. */
+    private void assertSignedOut() {
+        assertFalse(MainActivity.loggedIn || webShown());
+        assertTrue(tagged("initial") instanceof LoginFragment && tagged("initial").isVisible());
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, lockMode());
+        assertFalse(LoginStateController.getInstance().uuxHasReachedLanding());
     }
 
     private int flags(int flag) {
@@ -251,12 +264,31 @@
         post(reached("#/login"));
         assertTrue(MainActivity.loggedIn && webShown());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        advance(Duration.ofSeconds(5));
         post(reached("#/login"));
-        assertFalse(MainActivity.loggedIn || webShown());
-        assertTrue(tagged("initial") instanceof LoginFragment && tagged("initial").isVisible());
-        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, lockMode());
-        assertFalse(LoginStateController.getInstance().uuxHasReachedLanding());
+        assertSignedOut();
+    }
+
+    @Test
+    public void eachSuccessfulSignInOpensItsOwnLoginPathGrace() {
+        launch();
+        post(reached("landingPage"));
+        post(new LoginEvent(LoginEvent.LoginAction.SUCCESS));
+        advance(Duration.ofSeconds(5));
+        post(reached("#/login"));
+        assertSignedOut();
+
+        // Signing in again after that sign-out opens a fresh grace: the login path right after
+        // the second success keeps the user signed in.
+        post(reached("landingPage"));
+        post(new LoginEvent(LoginEvent.LoginAction.SUCCESS));
+        post(reached("#/login"));
+        assertTrue(MainActivity.loggedIn && webShown());
+
+        // Five seconds after the second success, the same path signs out again.
+        advance(Duration.ofSeconds(5));
+        post(reached("#/login"));
+        assertSignedOut();
     }
 
     @Test
